On the route search screen, place results appear only after the user taps the search button, so each correction to the text needs another tap. Search while the user types, once they pause briefly, without closing the keyboard. The search button should keep working and search at once. The results must always belong to the text searched last: today a slow answer to an earlier search can overwrite a newer one. Blank or cleared input should also empty the results, because old places currently reappear as soon as the user types again.

The only place that starts a search today is the click handler of `tvSearch`. It reads the trimmed text, hides the keyboard and calls `DDPoiSearchManager.searchInput` when the text is not blank. The text watcher reacts to typing, but `afterTextChanged` only switches the visibility of `ivClear` and `rvSearchResult`. A user who refines a place name therefore sees the results of the previous search until they tap the button again.

Two weaknesses in the present lines would get worse if I simply called the search from the watcher. The first is that the callback passes whatever arrives straight to `routeSearchAdapter.setList`, without checking which text it answers. The second is that blank input hides the result list but keeps its items, which the existing comment states openly. Search while typing sends more requests and empties the field more often, so both have to be solved together with it.

Searching on every `afterTextChanged` would be the shortest solution, but it would send one request per character, most of them for fragments nobody wants to look up. I prefer to wait for a pause of 400 milliseconds, restarted by each change of the text. That is short enough to feel immediate and long enough to swallow a normal burst of typing. It also helps with input methods that put unfinished phonetic letters into the field before the final characters are chosen. Some of those fragments will still be searched when the user hesitates, which is acceptable because the next answer replaces them.

For the delay I use a `Handler` on the main looper with a single `Runnable`, `typingSearch`. Coroutines would also work, but nothing in these lines uses them, while `Handler` belongs to the platform and needs no new dependency. With one reusable `Runnable`, cancelling is a single `removeCallbacks` call, and there is never more than one waiting search. The `Runnable` reads the field when it fires, so it does not have to carry a copy of the text.

To decide whether an answer is still wanted, I remember the text of the latest search in `currentQuery` and compare it inside the callback. A running request number would be the usual alternative, but the text is the better key here. If the user searches A, then B, then A again, an answer to the first A is still correct for what is wanted, and a number would throw it away. The same field also tells me whether the typed text needs a new search at all.

Take "park" followed by "parking", where the answer for "park" arrives last. Under the present lines, two taps on the button send both requests, the list first shows the places for "parking", and then the late answer replaces them with the places for "park". Under the new lines `currentQuery` is "parking" by then, so the comparison with "park" fails and the list stays as it is. If the answers arrive in order, the places for "park" are replaced by those for "parking", as one would expect.

Now take "museum" with results on screen, after which the user taps `ivClear` and types "b". Today the list is hidden on clearing and becomes visible again with the "museum" places, although the field says "b". With the change, clearing the text leads to `onQueryTyped` with an empty query, which cancels the waiting search, sets `currentQuery` to null and empties the adapter. Typing "b" then shows an empty list until the answer for "b" arrives. An answer for "museum" that is still on its way is dropped too, because no query equals null.

Small changes that leave the trimmed text alone should not cost a request. If "museum" has been searched and the user adds a trailing space, the query is still "museum" and nothing is scheduled. If they type one more letter and delete it within the delay, the waiting search is cancelled and the results for "museum" remain valid. Between a real change and its answer, the earlier results stay visible. I prefer that to a list that goes empty on every pause, and a tapped row still opens the place it displays.

The button keeps its role as the immediate route. It still hides the keyboard even for blank input, and it still sends nothing in that case. For other text, `searchPlaces` first cancels the waiting search, so a tap directly after typing does not produce a second request 400 milliseconds later. The button deliberately does not compare with `currentQuery`, because repeating the same text by hand is the natural way to retry after a failed request. A null result continues to become an empty list.

The delayed work can outlive the screen, so `onDestroy` has to remove the waiting `Runnable` and reset `currentQuery`. Without that, leaving within the delay would still send a request for a closed page. The reset also makes a late callback leave the adapter alone. The callback already updates the adapter directly today, so it probably arrives on the main thread. I rely on that for the plain `currentQuery` field as well, and it is worth checking in `DDPoiSearchManager`.

Other screens are unaffected. `HomeFragment` and `ParkingLotActivity` refer to `RouteSearchActivity` only by its class, and everything I introduce is private apart from the `onDestroy` override. The cost of the feature is a larger number of place searches, so any request quota of the map service should be considered when the delay is tuned. That is why the delay is a named constant.

A test should replace the search manager with a fake that holds its callbacks and should control the main looper's clock. It should pin down that several quick changes cause one search with the final trimmed text, and that a tap on the button during the delay causes exactly one. It should also deliver answers in reverse order and expect the newer places to remain. Finally, it should clear the field with a request outstanding, deliver the answer and expect an empty adapter, and check that destroying the activity during the delay sends nothing.

@@ -1,13 +1,16 @@
 /*
- * Lets the user pick a navigation destination from a place search or from saved history. The
- * search button sends the trimmed input to DDPoiSearchManager.searchInput and puts the results in
- * routeSearchAdapter; history from ComStore fills historyAdapter. Tapping either list builds a
- * CLocationModel and opens NavigationActivity with it under "endAddress". The result list is
- * visible only while the input holds non-blank text.
+ * Lets the user pick a navigation destination from a place search or from saved history. A short
+ * pause in typing, or the search button, sends the trimmed input to
+ * DDPoiSearchManager.searchInput; the results of the latest search go to routeSearchAdapter, and
+ * answers to earlier searches are dropped. History from ComStore fills historyAdapter. Tapping
+ * either list builds a CLocationModel and opens NavigationActivity with it under "endAddress".
+ * The result list is visible only while the input holds non-blank text, and is emptied otherwise.
  */
 package com.talrator.map.ui.activity
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -40,6 +43,19 @@
         ComStore.getSearchAddress()
     }
 
+    private val searchHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Trimmed text of the latest search, or null when there is none. Only an answer to this text
+     * may change the result list.
+     */
+    private var currentQuery: String? = null
+
+    /** The search that waits for a pause in typing; at most one is scheduled at a time. */
+    private val typingSearch = Runnable {
+        searchPlaces(typedQuery())
+    }
+
     override fun initView() {
         binding.rvSearchResult.bindLinearManagerAdapter(RecyclerView.VERTICAL,routeSearchAdapter)
 
@@ -60,24 +76,19 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Blank or whitespace-only text hides the clear icon and the result list together,
-                // but the list keeps its old items, so they reappear when the user types again.
+                // Blank or whitespace-only text hides the clear icon and the result list together;
+                // onQueryTyped also empties the list, so old items do not reappear later.
                 binding.ivClear.visibility =  if (s.isNullOrBlank()) View.GONE else View.VISIBLE
                 binding.rvSearchResult.visibility = if (s.isNullOrBlank()) View.GONE else View.VISIBLE
+                onQueryTyped()
             }
 
         })
         binding.tvSearch.onClick {
             // The keyboard is hidden even when the input is blank and no search is run.
-            val text = binding.etSearch.text?.trim()?.toString()
+            val query = typedQuery()
             KeyboardHelper.hideKeyboard(this)
-            if (!text.isNullOrBlank()) {
-                DDPoiSearchManager.searchInput(text){
-                    // A null result is turned into an empty list, so the previous results are
-                    // cleared rather than kept.
-                    routeSearchAdapter.setList(it ?:emptyList())
-                }
-            }
+            searchPlaces(query)
         }
         binding.ivClear.onClick {
             binding.etSearch.text?.clear()
@@ -122,4 +133,45 @@
             }
         }
     }
+
+    override fun onDestroy() {
+        searchHandler.removeCallbacks(typingSearch)
+        currentQuery = null
+        super.onDestroy()
+    }
+
+    private fun typedQuery(): String = binding.etSearch.text?.trim()?.toString().orEmpty()
+
+    /** Restarts the typing delay, or drops the results when nothing is left to search for. */
+    private fun onQueryTyped() {
+        searchHandler.removeCallbacks(typingSearch)
+        val query = typedQuery()
+        if (query.isEmpty()) {
+            currentQuery = null
+            routeSearchAdapter.setList(emptyList())
+        } else if (query != currentQuery) {
+            // Text that only differs in surrounding whitespace needs no new search.
+            searchHandler.postDelayed(typingSearch, SEARCH_DELAY_MS)
+        }
+    }
+
+    /** Searches at once and replaces any search still waiting for a pause in typing. */
+    private fun searchPlaces(query: String) {
+        searchHandler.removeCallbacks(typingSearch)
+        if (query.isEmpty()) return
+        currentQuery = query
+        DDPoiSearchManager.searchInput(query){
+            // Answers can arrive out of order, so one for an earlier text is ignored.
+            if (query == currentQuery) {
+                // A null result is turned into an empty list, so the previous results are
+                // cleared rather than kept.
+                routeSearchAdapter.setList(it ?:emptyList())
+            }
+        }
+    }
+
+    private companion object {
+        /** Pause in typing, in milliseconds, after which the search starts by itself. */
+        const val SEARCH_DELAY_MS = 400L
+    }
 }
